The remote tests press each key only once. With one press they cannot tell a key that really steps from one that jumps to a fixed value. The vibration check reads a running total, so it says nothing about any press after the first. The TV test also presses the power key without checking that it vibrates. I want the tests to show that the TV volume key and the set-top-box channel key keep stepping when pressed again, and that every press, power included, gives exactly one 30 ms pulse. Otherwise a regression on the second press goes unnoticed.

Today each test opens a remote through `remote(device, brand)` and then checks the fragment class and the title. It taps one key, checks the label for that single press, and asserts `assertEquals(30L, vibrated())`. `vibrated()` reads the Vibrator shadow's `getMilliseconds()`, which its own comment says is the sum of every vibration in the test. That absolute check works for one press, since the flow itself evidently adds nothing: the current tests expect exactly 30 after one key. It cannot say anything about a second press.

Two faults would slip through. The first is a key handler that sets the label to a constant instead of stepping it. "音量 21" after one press looks the same whether the code adds one to the volume or writes 21. The second is a press that vibrates twice or not at all. In the TV test, `app.tap("电源")` is checked only through its toast, "已开启". If the power key stopped vibrating, or vibrated twice, nothing would fail.

I want a check on each press itself, not on the running total. The cleanest way is a small helper `press(app, key)`. It reads `vibrated()`, taps the key, and asserts that the total is exactly 30 higher. It takes a before reading each time, so it works no matter how many presses came earlier. Its message names the key, so a failure says which press went wrong. I considered keeping bare `app.tap` calls and writing `assertEquals(60L, vibrated())` at the end of each new test. A single total of 60 would pass if one press gave 0 ms and the other 60 ms, so I keep the per-press check and add the total as well.

I leave the existing `assertEquals(30L, vibrated())` lines alone. Swapping them for the helper would loosen them: a relative check would accept vibration during the splash-to-remote flow, which the absolute 30 rules out today. The only change to the existing tests is the TV power tap, which now goes through `press`. That adds a vibration check and keeps the toast assertion that follows.

The new tests follow the pattern of the existing ones. For the TV, I press "音量+" once and expect "音量 21", as the current test shows. A second press should give "音量 22", and the running total 60. Today's lines only ever assert the 21 after one press. The new test would catch a handler that writes a fixed value, because 22 would never appear.

For the set-top box, "频道+" gives "频道 2" on the first press, so the second should give "频道 3" and a total of 60. Both expectations take it as given that each press adds one. The single-press values 21 and 2 fit a start of 20 and 1 with a step of one, but I infer that; it still needs checking against the fragments.

The fan is less clear. One press of "风速" gives "中速", but the speed is a cycle of named levels, and nothing here says what the second level is called. Guessing "高速" would tie the test to a name I cannot back up. So the fan test presses the key twice through `press`. It checks "风速 中速" after the first press and 60 ms after the second, and makes no claim about the second label. That still pins down that the speed key keeps vibrating once per press.

The header comment says each test "then presses one key". That stays true of the existing tests, but the file now also holds repeated-press tests. I extend the comment to describe them, so it stays accurate. The `vibrated()` comment, "one key press adds 30", is still correct, and the helper relies on it.

Each new test starts a fresh driver through `remote(...)`. Robolectric resets the shadows between tests, so the totals start at zero. The 60 checks therefore mean exactly two presses, each worth 30, and the `press` checks make sure neither one hides a missing or doubled pulse. No production code changes and no existing check is loosened. The only new import needed is none: `assertEquals` and `assertNotNull` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that open each non-air remote through the full flow in remote: splash, device
  * button, brand, "电源", then "有响应". Each test checks the top fragment's class and the
  * brand-plus-device title. It then presses one key and checks the label it updates and the 30 ms
- * vibration the Vibrator shadow records. The set-top-box button leads to ProjectorFragment.
+ * vibration the Vibrator shadow records. Further tests press a key twice to check that the label
+ * keeps stepping and that every press adds its own 30 ms. The set-top-box button leads to
+ * ProjectorFragment.
  */
 package com.pelletec.tvremotecontrolyn.device;
 
@@ -41,6 +43,14 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    private static void press(AppDriver app, String key) {
+        // Each press must add exactly one 30 ms pulse on top of what the shadow already holds, so a
+        // press that skips or doubles its vibration fails here and not only in a later total.
+        long before = vibrated();
+        app.tap(key);
+        assertEquals(key + " should vibrate once", before + 30L, vibrated());
+    }
+
     @Test
     public void tvRemoteKeysWork() {
         AppDriver app = remote("电视", "小米");
@@ -50,9 +60,20 @@
         // One press moves the volume label to 21.
         assertNotNull(app.find("音量 21"));
         assertEquals(30L, vibrated());
-        app.tap("电源");
+        press(app, "电源");
         // On the remote, "电源" is the power key, and its toast names the state reached.
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tvVolumeStepsOnEveryPress() {
+        AppDriver app = remote("电视", "小米");
+        press(app, "音量+");
+        assertNotNull(app.find("音量 21"));
+        press(app, "音量+");
+        // A second press steps again rather than setting the same value.
+        assertNotNull(app.find("音量 22"));
+        assertEquals(60L, vibrated());
     }
 
     @Test
@@ -67,6 +88,16 @@
     }
 
     @Test
+    public void fanSpeedKeyVibratesOnEveryPress() {
+        AppDriver app = remote("风扇", "戴森");
+        press(app, "风速");
+        assertNotNull(app.find("风速 中速"));
+        press(app, "风速");
+        // The second speed name is not pinned here; only the pulse for each press is.
+        assertEquals(60L, vibrated());
+    }
+
+    @Test
     public void setTopBoxRemoteKeysWork() {
         AppDriver app = remote("机顶盒", "当贝");
         assertTrue(DeviceFlowTest.page(app) instanceof ProjectorFragment);
@@ -76,4 +107,15 @@
         assertNotNull(app.find("频道 2"));
         assertEquals(30L, vibrated());
     }
+
+    @Test
+    public void setTopBoxChannelStepsOnEveryPress() {
+        AppDriver app = remote("机顶盒", "当贝");
+        press(app, "频道+");
+        assertNotNull(app.find("频道 2"));
+        press(app, "频道+");
+        // A second press moves the channel label on to 3.
+        assertNotNull(app.find("频道 3"));
+        assertEquals(60L, vibrated());
+    }
 }
